When fetching tile source metadata fails, the callback retries at the same fixed delay every time, so a struggling server keeps getting hit at a steady rate until retries run out. Callers should be able to choose a delay that doubles with each retry. The current fixed-delay behaviour stays the default.

Today `onMetadataError` checks `isRetryable`, then tests `retryCount++ < maxRetries` and schedules `configManager.metadataSource.retryRequest(...)` through the compression scheduler with the constant `retryDelay`. Each attempt waits exactly as long as the first. If the metadata server is overloaded or the network is flaky, the retries come at a steady rate rather than backing off. The single existing caller passes `maxCacheAge` as `maxRetries`, which is probably a large number, so a fixed cadence can go on for a long time.

I want an opt-in exponential backoff. The existing three-argument constructor keeps its meaning and delegates with backoff off, so `new MetadataLoadCallback(this, maxCacheAge, settings.getRetryDelay())` behaves exactly as before. A four-argument constructor takes a `boolean` for callers that want growing delays. I am not adding a separate maximum-delay setting. Instead I cap the doubling at ten shifts and clamp the result to `Integer.MAX_VALUE`. Backoff is then safe for any `maxRetries`, and the constructor signature stays small.

The delay is computed inline in the retry branch, just after `DebugUtil.recordRetry`. By that point `retryCount` has already been incremented, so it is at least 1 and `retryCount - 1` is the shift: the first retry uses the base delay. The shift is done on a `long` so it cannot overflow before the clamp. The `Task` body is unchanged. Only the second argument of `schedule` changes, from `retryDelay` to the computed `delay`. The log texts, the non-retryable codes and the fallback to `loadFromStorage` are untouched.

For example, take `retryDelay` = 2000. Today four failures schedule retries at 2000, 2000, 2000 and 2000 ms. With backoff on they come at 2000, 4000, 8000 and 16000 ms. From the eleventh retry onward the delay stays at 2000 × 1024 = 2048000 ms. With backoff off, the delay is 2000 every time, as now. A test should check that the three-argument constructor keeps a constant delay, that the four-argument form with `true` doubles the delay, and that a very large `retryCount` never yields a negative or overflowed delay.

@@ -26,11 +26,19 @@
 	private int retryCount;
 	private final int maxRetries;
 	private final int retryDelay;
+	private final boolean exponentialBackoff;
 	final UnifiedMapConfigManager configManager;
 
 	public MetadataLoadCallback(UnifiedMapConfigManager configManager,
 			int maxRetries, int retryDelay)
 	{
+		this(configManager, maxRetries, retryDelay, false);
+	}
+
+	public MetadataLoadCallback(UnifiedMapConfigManager configManager,
+			int maxRetries, int retryDelay, boolean exponentialBackoff)
+	{
+		this.exponentialBackoff = exponentialBackoff;
 	
 		this.configManager = configManager;
 		this.retryCount = 0;
@@ -353,6 +361,13 @@
 		{
 			
 			DebugUtil.recordRetry((byte) 0, retryCount, nbexp.getErrorCode());
+			
+			int delay = retryDelay;
+			if (exponentialBackoff)
+			{
+				long scaled = (long) retryDelay << Math.min(retryCount - 1, 10);
+				delay = (int) Math.min(scaled, Integer.MAX_VALUE);
+			}
 									
 			CompressionFactory.getInstance().getScheduler().schedule(new Task() 
 			{					
@@ -363,7 +378,7 @@
 					configManager.metadataSource.retryRequest(MetadataLoadCallback.this);
 					
 				}
-			}, retryDelay );	
+			}, delay );	
 						
 			configManager.logWarning("Getting Tile Source Information Failed, retry " + retryCount);
 
